The update-list test only checks an installed game that is older than the catalogue and one that is equal to it. Nothing checks a game installed at a newer version than the catalogue offers. Offering that game would push a downgrade on the user, and no test would catch it. The test also reads fields from the found update without first checking that the update exists. It never checks that the equal-version game is absent from the detail list, as opposed to only from the yes/no query. Please cover the newer-than-catalogue case and tighten these checks.

The single test installs fruitcut at version code 1 and streetfight at 9 through the shadow package manager. It then reloads the installed apps with `ApkInstalledManager.getInstance(app).loadApps()` and registers a main-looper handler that collects `msg.what` values. It calls `doRequestUpdates()` and waits until the list is non-empty. It asserts that the first code is 1001 and that fruitcut needs an update while streetfight does not. It also scans `getUpdateAppDetails()` for fruitcut and checks its version code 3 and its package URL.

The comparison being exercised is a version-code test between the installed package and the catalogue entry. The two cases covered are "installed below the catalogue" and "installed equal to the catalogue". The third outcome, installed above it, is untested. A lenient implementation that checks "codes differ" rather than "catalogue is higher" would pass the present test and still offer a downgrade. That is the gap I want to close. Streetfight is the natural candidate because the catalogue holds it at 9, so installing it at 10 puts it one step above.

The second test repeats most of the first: the reload, the handler, the request and the wait. Rather than copy all of that, I move it into a private static helper, `requestUpdates(App app, List<Integer> told)`. It keeps the exact order the first test uses today: reload the installed apps, then take `ApkUpgradeManager.getInstance(app)`, install the handler, request and wait. It returns the manager so the caller can assert against it. Keeping that order matters. The manager probably reads the installed list when it builds its request, and I do not want the refactor to move `loadApps()` after the manager is obtained. The caller passes in the list the handler fills. The test then still owns `told` and asserts on `told.get(0)` as before. The comments about the reload and about "any message marks the moment the request has finished" move with the code. The first one now says "every freshly installed package", because the helper serves both tests.

The loop that finds fruitcut in `getUpdateAppDetails()` also gets a helper, `updateFor(upgrades, packName)`, which returns the matching `AppDetail` or null. Today, if fruitcut were missing, `fruitcut.getVerCode()` would fail with a NullPointerException rather than a readable assertion. So I add `assertNotNull(fruitcut)` before reading it. With the helper, I can also assert `assertNull(updateFor(upgrades, STREETFIGHT))`. That pins down the detail list itself, not just `isNeedUpdate`. The two could disagree if one is derived from a different structure than the other. That needs the `assertNotNull` and `assertNull` static imports, placed alphabetically among the existing JUnit imports.

In the new test, fruitcut is installed at version 2 and streetfight at 10. I keep fruitcut below the catalogue on purpose. The first test treats the first message as 1001 when the list has an entry. I do not know whether an empty update list produces the same code or any message at all, so leaving one real update keeps the wait condition and the 1001 assertion on familiar ground. Version 2 also shows that "older" means any lower code, not just 1. The detail for fruitcut must still carry the catalogue's code 3.

With the present checks, imagine an implementation that lists any package whose installed code differs from the catalogue. Fruitcut at 1 versus 3 is listed, which is correct. Streetfight at 9 versus 9 is not listed, which is also correct, so the first test passes. With the new case, streetfight at 10 versus 9 would be listed. `isNeedUpdate(STREETFIGHT)` would return true and `updateFor(upgrades, STREETFIGHT)` would return a detail with code 9, so both assertions fail and the downgrade is caught. For a correct implementation, the new test sees fruitcut at 2, which is listed with code 3. Streetfight at 10 is absent from both the query and the list.

One edge worth noting is that `ApkUpgradeManager.getInstance` is a singleton. Its update list may survive between tests if the test runner does not reset static state. Each test installs its own handler through `setHandler` and issues a fresh `doRequestUpdates()`. A stale streetfight entry from an earlier run would therefore only appear if the manager appends instead of replacing, and the new absence checks would expose that too. The package manager shadow is reset per test by the runner, so the installs do not leak. `ReplacementServer.startShared()` is called in both tests just as the first one does today.

Everything the first test asserted still stands: the 1001 code, both `isNeedUpdate` results, version 3, the URL matching `ApkDownloadManagerTest.info(FRUITCUT).appDownloadURL`, and the not-in-task count equalling the list size. The only differences there are the helper calls and two stricter assertions. No check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,53 @@
         shadowOf(app.getPackageManager()).installPackage(ApkDownloadManagerTest.packageInfo(FRUITCUT, 1, "1.0.0"));
         // Version 9 equals the catalogue's, so this one must not be listed.
         shadowOf(app.getPackageManager()).installPackage(ApkDownloadManagerTest.packageInfo(STREETFIGHT, 9, "4.1.0"));
-        // Reloaded so the upgrade request sees both freshly installed packages.
+
+        final List<Integer> told = new ArrayList<Integer>();
+        ApkUpgradeManager upgrades = requestUpdates(app, told);
+
+        assertEquals(1001, (int) told.get(0));
+        assertTrue(upgrades.isNeedUpdate(FRUITCUT));
+        assertFalse(upgrades.isNeedUpdate(STREETFIGHT));
+        assertNull(updateFor(upgrades, STREETFIGHT));
+        AppDetail fruitcut = updateFor(upgrades, FRUITCUT);
+        assertNotNull(fruitcut);
+        assertEquals(3, fruitcut.getVerCode());
+        // The update's package URL matches the one the download manager tests use for the same
+        // game.
+        assertEquals(ApkDownloadManagerTest.info(FRUITCUT).appDownloadURL, fruitcut.getPackUrl());
+        // No download task is started in this test, so every update counts as not in a task.
+        assertEquals(upgrades.getUpdateAppDetails().size(), upgrades.getUpdateInfoNotInTaskCount());
+    }
+
+    @Test
+    public void anInstalledAppNewerThanTheCataloguesIsNotInTheUpdateList() throws Exception {
+        ReplacementServer.startShared();
+        App app = App.getAppContext();
+        // Kept below the catalogue's 3 so the update list is never empty.
+        shadowOf(app.getPackageManager()).installPackage(ApkDownloadManagerTest.packageInfo(FRUITCUT, 2, "2.0.0"));
+        // Version 10 is above the catalogue's 9; offering it would be a downgrade.
+        shadowOf(app.getPackageManager()).installPackage(ApkDownloadManagerTest.packageInfo(STREETFIGHT, 10, "5.0.0"));
+
+        final List<Integer> told = new ArrayList<Integer>();
+        ApkUpgradeManager upgrades = requestUpdates(app, told);
+
+        assertEquals(1001, (int) told.get(0));
+        assertTrue(upgrades.isNeedUpdate(FRUITCUT));
+        assertFalse(upgrades.isNeedUpdate(STREETFIGHT));
+        assertNull(updateFor(upgrades, STREETFIGHT));
+        AppDetail fruitcut = updateFor(upgrades, FRUITCUT);
+        assertNotNull(fruitcut);
+        assertEquals(3, fruitcut.getVerCode());
+    }
+
+    /**
+     * Reloads the installed apps, asks the server for updates and waits for the first message the
+     * upgrade manager sends back. The what codes received are collected in told.
+     */
+    private static ApkUpgradeManager requestUpdates(App app, final List<Integer> told) throws Exception {
+        // Reloaded so the upgrade request sees every freshly installed package.
         ApkInstalledManager.getInstance(app).loadApps();
 
-        final List<Integer> told = new ArrayList<Integer>();
         ApkUpgradeManager upgrades = ApkUpgradeManager.getInstance(app);
         // Receiving any message marks the moment the update request has finished.
         upgrades.setHandler(new Handler(Looper.getMainLooper()) {
@@ -59,21 +104,16 @@
         });
         upgrades.doRequestUpdates();
         AppTestRunner.waitUntil("the update list", () -> !told.isEmpty());
+        return upgrades;
+    }
 
-        assertEquals(1001, (int) told.get(0));
-        assertTrue(upgrades.isNeedUpdate(FRUITCUT));
-        assertFalse(upgrades.isNeedUpdate(STREETFIGHT));
-        AppDetail fruitcut = null;
+    private static AppDetail updateFor(ApkUpgradeManager upgrades, String packName) {
+        AppDetail found = null;
         for (AppDetail detail : upgrades.getUpdateAppDetails()) {
-            if (detail.getPackName().equals(FRUITCUT)) {
-                fruitcut = detail;
+            if (detail.getPackName().equals(packName)) {
+                found = detail;
             }
         }
-        assertEquals(3, fruitcut.getVerCode());
-        // The update's package URL matches the one the download manager tests use for the same
-        // game.
-        assertEquals(ApkDownloadManagerTest.info(FRUITCUT).appDownloadURL, fruitcut.getPackUrl());
-        // No download task is started in this test, so every update counts as not in a task.
-        assertEquals(upgrades.getUpdateAppDetails().size(), upgrades.getUpdateInfoNotInTaskCount());
+        return found;
     }
 }
